The meeting-room review screen is hard to read when it lists attendees. In-school attendee names run together with no separator, so "张三" and "李四" show as "张三李四", and nobody can tell where one name ends or how many people are coming. When the in-school list, the out-of-school attendee text or the usage requirement comes back empty, the field is simply blank, which looks like a loading failure. Reviewers should see names clearly separated with a head count, and an explicit "无" wherever nothing was entered, matching the label the screen already uses for status "0".

The detail callback builds the in-school attendee text with a single StringBuilder. It appends each Cyr entry's getStxm value back to back, and the comment above the loop says so directly: entries "A" and "B" display as "AB", and an empty list shows nothing. The out-of-school attendees from getXwcyr and the requirement from getContent go straight into their TextViews. For a reviewer this causes two problems. Several names become one unbroken run of characters. An empty field cannot be told apart from a field that never loaded, because loadFailed also leaves every view untouched.

There is a quieter flaw as well. StringBuilder.append with a null String writes the four characters "null". If the server sends an attendee entry with no name, the current loop puts "null" into the middle of the list. The new formatting should skip null or whitespace-only names rather than print them.

I keep the loop over getResultinfo().getCyr() as it is, but instead of appending to a builder it collects the trimmed, non-blank names into a List<String>. A helper then joins them with "、", the usual separator for Chinese name lists, and appends "（共N人）" so the head count is visible at a glance. If no names survive the filter, the helper returns "无". The placeholder is the same word the status switch already uses for code "0", so the screen stays consistent. The separator and placeholder become private constants next to the Intent keys so the two helpers share them. Collecting the names into a list assumes getStxm returns a String. Since the value is appended to a builder today that is probably the case, and I still need to confirm it against the model.

For the out-of-school attendees and the requirement, a small textOrEmpty helper returns the text unchanged when it has content and "无" when it is null or only whitespace. I deliberately do not split or trim the out-of-school string. It arrives as one free-text value, and the comment says it is shown as is, so apart from the empty case it still is. I considered splitting it into names and counting them too, but the format of that string is not defined anywhere in this screen, and guessing a delimiter could mangle what the applicant typed.

A shared isBlank check backs both helpers. I write it with trim().length() == 0 and do not add TextUtils or String.join, so the code stays independent of API level and needs no new imports. ArrayList and List are already imported for dataList.

Two examples. With Cyr entries "张三" and "李四", an empty Xwcyr and an empty Content, the screen currently shows "张三李四" and two blank fields. With the change it shows "张三、李四（共2人）", "无" and "无". With Cyr entries "王五", an entry whose getStxm is null, and "  " (a whitespace-only name), it currently shows "王五null  ". With the change the blank entries are dropped and the field reads "王五（共1人）". An empty Cyr list gives "无" instead of an empty string.

Some things stay as they are. The status mapping, the place, theme, department and time fields, the silent failure path and the review-log list do not change. The Intent keys ID, STATUS and LCBN, which the audit detail screen uses to open this activity, also remain. The comment above the attendee loop describes the old concatenation and has to be rewritten to state the separator, the count and the placeholder. The file header should mention the placeholder behaviour as well.

A test should pin down the formatter's output for zero, one and several names. The single-name case needs particular care: it must not start or end with the separator. The test should check that null and whitespace-only names are skipped and do not count toward the head count. For textOrEmpty it should check that null, "" and "   " become "无" while a non-empty string comes back unchanged, including its own internal spacing.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting-room booking for review. initViews reads id, status and lcbn from the Intent
  * and starts a detail request and a review-log request. The detail callback fills the room,
- * department, time, attendee and requirement views and labels the status passed in the Intent. The
+ * department, time, attendee and requirement views and labels the status passed in the Intent.
+ * In-school attendees are joined with a separator and a head count, and empty attendee or
+ * requirement fields show "无". The
  * log callback refills dataList, which the LogAdapter on the review list reads directly.
  */
 package com.vallerix.school.module.more.act;
@@ -51,6 +53,12 @@
     public static String ID = "id";
     public static String STATUS = "status";
     public static String LCBN = "lcbn";
+    /**
+     * Separator between in-school attendee names, and the text shown when an attendee or
+     * requirement field comes back empty.
+     */
+    private static final String PERSON_SEPARATOR = "、";
+    private static final String EMPTY_TEXT = "无";
     private String id = "";
     private String status = "";
     private String lcbn = "";
@@ -116,18 +124,21 @@
                     tv_start_time.setText(result.getResultinfo().getKssj());
                     tv_start_time.setText(result.getResultinfo().getKssj());
                     tv_end_time.setText(result.getResultinfo().getJssj());
-                    // In-school attendees: each Cyr entry's getStxm value is appended back to back
-                    // with no separator. For example, entries "A" and "B" display as "AB", and an
-                    // empty list shows nothing.
-                    StringBuilder sb=new StringBuilder();
+                    // In-school attendees: each non-blank Cyr getStxm value is trimmed and joined
+                    // with PERSON_SEPARATOR, followed by the head count. For example, entries "A"
+                    // and "B" display as "A、B（共2人）", and an empty list shows EMPTY_TEXT.
+                    List<String> schoolPersons = new ArrayList<>();
                     for (int i=0;i<result.getResultinfo().getCyr().size();i++){
-                        sb.append(result.getResultinfo().getCyr().get(i).getStxm());
+                        String name = result.getResultinfo().getCyr().get(i).getStxm();
+                        if (!isBlank(name)) {
+                            schoolPersons.add(name.trim());
+                        }
                     }
-                    tv_school_person.setText(sb.toString());
-                    // Out-of-school attendees arrive as one string and are shown as is, and the
-                    // requirement text below is handled the same way.
-                    tv_out_school_person.setText(result.getResultinfo().getXwcyr());
-                    tv_use_require.setText(result.getResultinfo().getContent());
+                    tv_school_person.setText(formatPersons(schoolPersons));
+                    // Out-of-school attendees arrive as one string and are shown as is unless
+                    // blank, which shows EMPTY_TEXT; the requirement text is handled the same way.
+                    tv_out_school_person.setText(textOrEmpty(result.getResultinfo().getXwcyr()));
+                    tv_use_require.setText(textOrEmpty(result.getResultinfo().getContent()));
                 }
             }
 
@@ -175,4 +186,34 @@
             logAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Joins the attendee names with PERSON_SEPARATOR and appends the head count, for example
+     * "A、B（共2人）". An empty list gives EMPTY_TEXT.
+     */
+    private String formatPersons(List<String> names) {
+        if (names.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(PERSON_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        sb.append("（共").append(names.size()).append("人）");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text unchanged, or EMPTY_TEXT when it is null or only whitespace.
+     */
+    private String textOrEmpty(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
